The change-password screen repeats the same button check three times, once per field. That copy-paste makes the screen hard to change safely. Its handling of the request is also loose. While the progress dialog is up, nothing stops the request from being sent twice. Any user event at all closes the dialog, even one that has nothing to do with the password.

The wanted behaviour: the confirm button stays grey from submission until the password result arrives. Only that result closes the dialog. After a failure, the button returns to whatever state the fields justify.

Right now onCreate attaches three anonymous TextWatcher instances, one each to etOld, etNew and etNew1. Their bodies are identical. Each calls AppUtil.checkPass on all three fields and sets the button either clickable with the green selector or unclickable with the gray selector. The grey starting state is also written out by hand just before the watchers. So the same clickable-plus-background pair appears in seven places, and the test appears in three. Any new condition on the button would have to go into all three copies and stay in sync. That is the first thing I want to remove.

The new condition I need is the second problem. Once onViewClicked has passed its blank and mismatch checks, it opens a progress dialog and calls changePassword on the user manager. Nothing marks that a request is in flight. The button keeps its green, clickable state. The dialog is shown with true as its third argument, which probably makes it cancelable. A user can therefore dismiss it and press the button again, and a second changePassword call goes out with the same old password while the first is still open. The two replies then race each other through onDataSynEvent.

The third problem sits in onDataSynEvent. It calls disProgressDialog before it even looks at the event, and the comment there admits this happens for every UserEvent, not just the two password results. Any unrelated user event delivered while the dialog is up closes the dialog. The user then believes the change is finished, while the real result arrives later and may finish the activity out from under them. Password results that arrive when this screen never asked also get acted on, including a finish() on success.

My plan is one piece of state and one place that decides the button. I add a volatile boolean, changeRequestPending. It becomes true just before the dialog is shown and goes back to false when a success or failure event arrives. It has to be volatile because the click handler writes it on the main thread, while onDataSynEvent runs with ThreadMode.ASYNC and therefore reads and writes it on a bus thread.

I move the decision into refreshConfirmButton. It computes the same three-way checkPass result as today and enables the button only if that holds and no request is pending. The actual view work goes into a small setConfirmEnabled(boolean). It sets clickable and picks the green or gray selector in one place. The three anonymous watchers collapse into a single passwordWatcher field whose afterTextChanged just calls refreshConfirmButton. onCreate adds that same instance to all three fields. One watcher object can serve several EditTexts because it ignores the Editable it is handed and reads all three fields itself, exactly as the old copies did.

I considered keeping three watchers and only adding the pending test to each. That would keep the duplication that makes the file fragile, and it would put a fourth condition into three copies. I also considered disabling the button with setEnabled instead of setClickable. The existing code, and the comment about ButterKnife registering the click handler, are built around clickable plus a background swap. So I stay with that pair. Otherwise the button's look under the selectors could change in ways I cannot check from here.

In onViewClicked the validation stays exactly as it is: trimmed blank checks on all three fields, then the exact equals between etNew and etNew1, with the same toast texts. After those pass and before showProgressDialog, I set changeRequestPending to true and call setConfirmEnabled(false). That order matters. If the dialog is cancelled, the button is already grey. Typing in a field runs refreshConfirmButton, which now sees the pending flag and keeps it grey. The changePassword call and its arguments are unchanged, still the untrimmed text of etOld and etNew.

In onDataSynEvent I first return when changeRequestPending is false. Events that arrive while this screen has nothing outstanding no longer close a dialog or finish the activity. Inside the switch, disProgressDialog moves into the two password cases. Any other UserEvent value falls through the switch without touching the dialog. On CHANGE_PASSWORD_SUCCESS I clear the flag, dismiss, show "密码修改成功" and call finish(), as before. On CHANGE_PASSWORD_FAILED I clear the flag, dismiss and show event.getMsg() as before. Then I re-run refreshConfirmButton so the user can try again.

Threading shapes that last step. The old handler only called showToast, disProgressDialog and finish, which BaseActivity probably already makes safe to call from a bus thread. My new failure path touches btnOk directly, and views may only be changed on the main thread. So I post refreshConfirmButton through runOnUiThread, which Activity provides. I leave the subscriber's ThreadMode.ASYNC alone. The method overrides one in BaseActivity, and changing how this screen subscribes is not part of this work. The success path needs no view work, because the screen is finishing.

Two examples. The user types "abc123" as old, "xyz789" as new and "xyz789" as confirmation, and all three pass checkPass. Today the button is green. After the click, the dialog appears and the button stays green. If some other UserEvent is posted before the reply, the dialog closes at once and the button is still live. With the new lines, the button turns grey on the click. The unrelated event finds changeRequestPending true but matches neither case, so the dialog stays. When CHANGE_PASSWORD_FAILED arrives, the dialog closes, the server message shows, and the button turns green again on the main thread because the fields still pass.

Second example: the confirmation is edited to "xyz78" before any click, and say it fails checkPass. Today and afterwards the button is grey, because refreshConfirmButton runs the same three checks the copies ran. If it still passes checkPass, the button is green. A click then gives the unchanged toast "两次密码输入不一至！". No request is sent, the flag is never set, and the button keeps its state.

There are edge cases to be honest about. If the user cancels the dialog and the user manager never answers, the button stays grey for the life of the screen. Before, a second press was possible. I accept this because changePassword probably always ends in one of the two events, and a double submission of a password change is the worse outcome. Leaving and reopening the screen from the settings page resets everything, since the flag is an instance field that starts false. A late result that arrives after finish() is ignored, because the success path cleared the flag.

The comments need mending along with the code. The note in onCreate about ButterKnife making the button clickable now names setConfirmEnabled(false) as the call that undoes it. The comment about three watchers becomes a comment about one shared watcher. The dialog comment and the one in onDataSynEvent must say that only the password results close the dialog. The failure comment about fields staying as typed stays true.

A test should pin down the following. The button is not clickable after a valid click until a result event is delivered. An unrelated UserEvent leaves the dialog showing. CHANGE_PASSWORD_FAILED restores a clickable, green button when all three fields pass. CHANGE_PASSWORD_SUCCESS still finishes the activity. A password event posted with no request pending leaves the activity open. Editing any single field must still re-evaluate the button through the shared watcher.

@@ -60,91 +60,65 @@
     @BindView(R.id.et_new_1)
     ClearEditText etNew1;
 
+    /**
+     * True from the moment a change request is sent until its success or failure event arrives.
+     * Written on the main thread and read on the event bus thread, hence volatile.
+     */
+    private volatile boolean changeRequestPending;
+
+    /**
+     * One watcher shared by all three fields. It ignores which field changed and re-evaluates the
+     * button from all three, so editing any one field re-evaluates the button.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         // Binding has to come before the lines below, because it fills every view field.
         // Registering the btn_ok click handler also makes the button clickable, which the
-        // setClickable(false) that follows then undoes.
+        // setConfirmEnabled(false) that follows then undoes.
         ButterKnife.bind(this);
         setTitle(tvTitle, "修改密码");
         onBack(llLeft);
-        // The button starts disabled and grey, and only the watchers below can turn it on.
-        btnOk.setClickable(false);
-        btnOk.setBackgroundResource(R.drawable.btn_bg_gray_selector);
-        // Each of the three watchers runs the same test over all three fields, not just its own,
-        // so editing any one field re-evaluates the button. For example, if the old and new fields
-        // pass but the confirmation fails checkPass, the button stays grey.
-        etOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (AppUtil.checkPass(etOld.getText().toString()) && AppUtil.checkPass(etNew.getText().toString())
-                        && AppUtil.checkPass(etNew1.getText().toString())) {
-                    btnOk.setClickable(true);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_green_selector);
-                } else {
-                    btnOk.setClickable(false);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_gray_selector);
-                }
-
-            }
-        });
-        etNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (AppUtil.checkPass(etOld.getText().toString()) && AppUtil.checkPass(etNew.getText().toString())
-                        && AppUtil.checkPass(etNew1.getText().toString())) {
-                    btnOk.setClickable(true);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_green_selector);
-                } else {
-                    btnOk.setClickable(false);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_gray_selector);
-                }
-
-            }
-        });
-        etNew1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (AppUtil.checkPass(etOld.getText().toString()) && AppUtil.checkPass(etNew.getText().toString())
-                        && AppUtil.checkPass(etNew1.getText().toString())) {
-                    btnOk.setClickable(true);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_green_selector);
-                } else {
-                    btnOk.setClickable(false);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_gray_selector);
-                }
-
-            }
-        });
+        // The button starts disabled and grey, and only refreshConfirmButton can turn it on.
+        setConfirmEnabled(false);
+        // The same watcher goes on all three fields and always tests all three, not just the one
+        // that changed. For example, if the old and new fields pass but the confirmation fails
+        // checkPass, the button stays grey.
+        etOld.addTextChangedListener(passwordWatcher);
+        etNew.addTextChangedListener(passwordWatcher);
+        etNew1.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Turns the button on only while no change request is in flight and every field passes
+     * checkPass. Must run on the main thread because it touches the button.
+     */
+    private void refreshConfirmButton() {
+        boolean allPass = AppUtil.checkPass(etOld.getText().toString())
+                && AppUtil.checkPass(etNew.getText().toString())
+                && AppUtil.checkPass(etNew1.getText().toString());
+        setConfirmEnabled(allPass && !changeRequestPending);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btnOk.setClickable(enabled);
+        btnOk.setBackgroundResource(enabled ? R.drawable.btn_bg_green_selector : R.drawable.btn_bg_gray_selector);
     }
 
     /**
@@ -175,7 +149,12 @@
                     showToast("两次密码输入不一至！");
                     return;
                 }
-                // The dialog stays up until onDataSynEvent dismisses it when a user event arrives.
+                // The button stays grey from here until the result event arrives, so the request
+                // cannot be sent a second time while the first one is still open.
+                changeRequestPending = true;
+                setConfirmEnabled(false);
+                // The dialog stays up until onDataSynEvent dismisses it when the password result
+                // arrives.
                 showProgressDialog(mContext, "", true, null);
                 getService().getUserManager().changePassword(etOld.getText().toString(), etNew.getText().toString());
                 break;
@@ -185,19 +164,34 @@
     @Override
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onDataSynEvent(UserEvent event) {
-        // The dialog is dismissed for every UserEvent, including events other than the two handled
-        // below.
-        disProgressDialog();
+        // Only the result of a request sent from this screen is acted on. Password results that
+        // arrive while nothing is pending are ignored, and other user events fall through the
+        // switch without touching the dialog.
+        if (!changeRequestPending) {
+            return;
+        }
         switch (event.getEvent()) {
             case CHANGE_PASSWORD_SUCCESS:
+                changeRequestPending = false;
+                disProgressDialog();
                 showToast("密码修改成功");
                 // Success ends this activity right after the toast.
                 finish();
                 break;
             case CHANGE_PASSWORD_FAILED:
+                changeRequestPending = false;
+                disProgressDialog();
                 // On failure the screen stays open with the fields as typed, so the user can
                 // correct them and press the button again.
                 showToast(event.getMsg());
+                // This subscriber runs on a background thread, and the button may only be
+                // changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshConfirmButton();
+                    }
+                });
                 break;
         }
 
